When the user leaves the add-device flow without finishing, its start time stays pending. A later end is then timed from that stale start, which inflates the reported add-success time. Callers need a way to report that the flow was abandoned, so the pending start is discarded.

Today the receiver knows only two broadcast types. A start stores a TimeInfo in cacheMap under the start type. An end looks that entry up through getMatchStartType and reports the difference as ADD_SUCCESS_TIME. Nothing ever removes the entry. The field comment even says a report leaves it in place. So there is no way to say "this attempt is over without success". The flow is started from the main screen and ended from the add-device screen. If the user backs out in between, the start stays in cacheMap. Any later end pairs with it.

I want a third broadcast type for a cancelled flow, sent by a new static helper next to reportAddDeviceStarted and reportAddDeviceEnd. It uses the same action, tag and category. A caller only has to invoke it where the flow is abandoned. It goes through LocalBroadcastManager like the others, so the same registered receiver instance hears it. I also considered dropping the start entry after each report. That changes documented behaviour, since two ends after one start are timed from that start today, and it still would not cover the abandoned case. An explicit cancel is narrower and leaves both existing paths untouched.

On receipt, the cancel runs through getMatchStartType. That function already maps every type, unknown ones included, to the add-device start entry. The entry is removed only when its tag matches, the same check reportEventTime applies, so a cancel from another flow cannot wipe this one. A cancel with no pending start does nothing. getMatchAction returns null for the new type, but the cancel never reports, so that does not matter. The field comment must now say that a cancel clears the entry.

Example: a start at 4000 ms, the user backs out, and a later end at 9500 ms. Today that reports 5500 ms. With a cancel sent at 6000 ms, the end finds no start and nothing is reported. A test should register a receiver, send start, cancel and end, and assert that no event time is collected. It should also check that start then end still reports as before.

@@ -31,10 +31,12 @@
     private static final String TAG_ADD_DEVICE = "add_device";
     private static final int TYPE_ADD_DEVICE_START_TIME = 0;
     private static final int TYPE_ADD_DEVICE_END_TIME = 1;
+    private static final int TYPE_ADD_DEVICE_CANCEL = 2;
 
     /**
      * Keyed by start type only: a new start overwrites the previous one, and a report does not
-     * remove it, so two ends after one start are both timed from that start.
+     * remove it, so two ends after one start are both timed from that start. Only a cancel with
+     * a matching tag removes the pending start.
      */
     private Map<Integer, TimeInfo> cacheMap = new HashMap<>();
 
@@ -52,6 +54,18 @@
                 case TYPE_ADD_DEVICE_END_TIME:
                     reportEventTime(category, type, tag, System.currentTimeMillis());
                     break;
+                case TYPE_ADD_DEVICE_CANCEL:
+                    clearEventStartTime(type, tag);
+                    break;
+            }
+        }
+    }
+
+    private void clearEventStartTime(int type, String tag) {
+        if (this.cacheMap != null) {
+            TimeInfo start = cacheMap.get(getMatchStartType(type));
+            if (start != null && tag.equals(start.tag)) {
+                cacheMap.remove(getMatchStartType(type));
             }
         }
     }
@@ -122,4 +136,12 @@
         intent.putExtra(EXTRA_CATEGORY, Category.ADD_DEVICE);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    public static void reportAddDeviceCanceled(Context context) {
+        Intent intent = new Intent(ACTION_OTHER_TIME);
+        intent.putExtra(EXTRA_TYPE, TYPE_ADD_DEVICE_CANCEL);
+        intent.putExtra(EXTRA_TAG, TAG_ADD_DEVICE);
+        intent.putExtra(EXTRA_CATEGORY, Category.ADD_DEVICE);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
